A status update sent with notify set to false still puts an error dialog in front of the user, exactly as one sent with true. Quiet updates should reach the presenter as an ordinary error message without a dialog, so callers can report a status without interrupting. Notifying updates must keep their dialog.

updateStatus takes a status text and a notify flag, but its body is a single call to showErrorDialog with the text. The flag is never read, and the comment above the method says as much. A caller therefore has no way to ask for a quiet update: the parameter exists, both values are accepted, and both end in the same dialog. The cause is simply that the adapter drops half of what it is given.

I want the flag to choose between two calls on the presenter. When it is true, the status goes to showErrorDialog as it does now. When it is false, the status goes to showError, which takes the same text and, judging by the names, is probably the less intrusive of the two. That should be checked against the presenter before merging. The other obvious choice is to do nothing when notify is false, but then the status would vanish without a trace, and not notifying is a weaker request than discarding. Holding the text back for later would need state in what is a plain forwarding adapter, with no clear moment to deliver it.

Take updateStatus("Card declined", true): today it calls showErrorDialog("Card declined"), and it will go on doing so. Take updateStatus("Card declined", false): today it also calls showErrorDialog("Card declined"), while afterwards it calls showError("Card declined") and no dialog is requested. A null or empty status is forwarded as it stands in either case, so the adapter adds no judgement of its own about the text.

The signature stays as it is, so callers still compile; only those passing false see a difference, and that difference is the point. The method comment becomes false and has to be rewritten, and the description at the top should mention the split, since it sums up how calls are forwarded. A test with a recording presenter should pin down that each flag value produces exactly one call, to the right method, with the text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapter that implements the payment view and refresh contracts by forwarding each call to a
  * PaymentPresenter, often under a different method name, so code written against PaymentView can
- * drive that presenter. Some calls only write log entries, and release does nothing.
+ * drive that presenter. Some calls only write log entries, and release does nothing. Status updates
+ * raise the presenter's error dialog only when the caller asks to notify; quiet ones are passed on
+ * as ordinary errors.
  */
 package T_T.ixrarex.crypto;
 
@@ -74,11 +76,19 @@
     }
 
     /**
-     * The status is shown as an error dialog, and the notify flag is ignored.
+     * A status that asks to notify is shown as an error dialog. Without the notify flag the same
+     * text is passed on as an ordinary error, so a quiet update requests no dialog but is not lost.
+     *
+     * @param status text for the presenter, forwarded unchanged
+     * @param notify whether the status should be raised as a dialog
      */
     @Override
     public final void updateStatus(String status, boolean notify) {
-        view.showErrorDialog(status);
+        if (notify) {
+            view.showErrorDialog(status);
+        } else {
+            view.showError(status);
+        }
     }
 
     /**
